Audio input can only be switched off on the few device models flagged for a buggy Tegra microphone. On every other device, the input thread starts whenever a working microphone is detected, and the app has no way to stop it. A user who never uses the sampler still pays for a live capture thread and an open microphone. We want an engine-level option to turn audio input off and back on for any device. It should take effect at once while the engine runs and be respected on every later start. Forcing the mic on flagged models must not override it.

Today the decision to run input lives in StartInput. That method re-checks the microphone through CheckMicPresent. If a mic is present, it starts an InputAudioLoop when the device is not one of the flagged models or when m_bForceUseMic is set. The only runtime control over that thread is SetForceUseMic. Its own comment says that off the flagged models only the stored flag changes. So on an ordinary phone with a working microphone, the input loop is created on every Start and lives until Stop. Nothing in the engine lets a caller say "I do not want input at all".

The activity already routes a set of settings into the engine: latency, the sound API, recording and the forced mic. So a user-facing input switch fits the existing pattern. What is missing is the engine side: a stored preference and a method that applies it both immediately and on later starts.

I'll keep a boolean m_bInputEnabled, true by default, so nothing changes for callers that never touch the option. StartInput then requires it in addition to the existing gate. The condition becomes m_bInputEnabled && (!m_bHasBuggyTegraMic || m_bForceUseMic). Disabled input therefore never starts on Start, on any model. I deliberately still call CheckMicPresent before that test. It also informs the native side through CausticNative.HasMicrophone, and m_bHasMicrophone should describe the hardware, not the user's choice. If I folded the preference into m_bHasMicrophone instead, StopInput's guard would skip a running loop and the native code would be told there is no mic. That is the wrong message.

For the immediate effect I need to end a running input thread. The code to do that already exists twice: once in StopInput and once in the false branch of SetForceUseMic. Each sets m_bRun to false, busy-waits on m_bFinished for at most 2,000,000,000 ns, then drops the reference. A third copy in the new method would be careless. So I'll pull it into a private TerminateInputLoop that does nothing when m_InputLoop is null. StopInput keeps its m_bHasMicrophone guard and calls the helper, so Stop behaves exactly as before. SetForceUseMic calls it when bForceUseMic is false, which matches the old m_InputLoop != null test because the helper checks null itself.

Starting a loop at runtime has the same duplication risk. SetForceUseMic builds the thread, sets priority MAX_PRIORITY - 1, starts it and then sets m_bProcess so it processes at once, as Resume would. I'll move those four lines into a private LaunchInputLoop and use it from both SetForceUseMic and the new SetInputEnabled. The comment about m_bProcess moves with the lines, so it stays accurate.

SetInputEnabled(false) stores the flag and calls TerminateInputLoop. SetInputEnabled(true) stores the flag and starts a loop only when four things hold. The engine must be running (m_bPlaybackStarted). A microphone must have been found (m_bHasMicrophone). No loop may already exist. And the same model gate as StartInput must pass: not flagged, or mic forced. If the engine is not running, enabling only records the preference, and the next Start picks it up through StartInput.

I considered using m_InputLoop != null, or some other signal, instead of m_bPlaybackStarted to decide whether the engine is live. But m_InputLoop is exactly what is null when input was off. m_bPlaybackStarted is documented as true from StartOutput until StopOutput, which is the span in which input should exist. It is briefly false inside SetAPI and SetInternalLatency while output restarts, but those run synchronously on the caller's thread and never interleave with this method. The field's doc comment currently says setting changes check it only to restart output. I'll extend that comment to cover starting input, so it stays true.

One inherited simplification: a loop launched this way gets m_bProcess = true even if the engine happens to be paused. This is the same behaviour SetForceUseMic has always had. The setting is changed from the app's UI while the activity is in the foreground, so the engine is normally resumed at that moment. I'd rather mirror the existing precedent than add pause tracking across Pause and Resume for this one option.

SetForceUseMic also has to respect the new preference. Otherwise a user on an A700 who disabled input and then ticks "force mic" would get a running loop anyway. Its start branch becomes bForceUseMic && m_bInputEnabled && m_InputLoop == null. Turning forcing off still terminates the loop regardless of m_bInputEnabled, which is correct because both conditions must hold for input to run. EnableRecording needs no change: with no loop it already does nothing, so recording while input is disabled silently captures nothing.

Two examples. On a non-flagged device with a working mic, after Start and Resume a loop is running today. Calling SetForceUseMic(false) leaves it running, since m_bHasBuggyTegraMic is false. Under the new lines, SetInputEnabled(false) asks that loop to end, waits at most two seconds for it, and sets m_InputLoop to null. A later Stop then finds no loop, and the next Start skips creating one because m_bInputEnabled is false. On an A700 with input disabled, SetForceUseMic(true) today would launch a loop at MAX_PRIORITY - 1. With the change it only stores m_bForceUseMic = true. A subsequent SetInputEnabled(true) while started then launches the loop, because the model gate now passes.

The file's header comment lists when input starts: a working microphone, and forced use on flagged models. It needs the new condition added so it still describes the engine correctly. Nothing the activity calls today changes signature or result. Start, Resume, Pause, Stop, SetInternalLatency, SetAPI, EnableRecording and SetForceUseMic keep their behaviour when the new method is never called, because m_bInputEnabled starts true. Wiring an actual preference in the activity is a separate step that probably goes next to the existing force-mic setting.

A test should pin down several cases. With input disabled before Start, no InputAudioLoop is created on a mic-equipped non-flagged device. Disabling during playback terminates the loop and nulls the reference. Enabling during playback creates exactly one loop with m_bProcess true, and enabling twice does not create a second. Enabling while stopped creates nothing until Start. On a flagged model, enabling without forcing creates no loop, and forcing while disabled creates none either. Finally, Stop after a runtime disable must not hang on the old two-second wait, since the reference is already null.

@@ -1,7 +1,8 @@
 /*
  * Drives audio input and output for an Activity, using either the native OpenSL ES loop or a Java
  * AudioTrack output thread. Input runs on an InputAudioLoop thread that starts only when a working
- * microphone is found and, on the flagged device models, only when mic use is forced. Start,
+ * microphone is found, only while input has not been switched off, and, on the flagged device
+ * models, only when mic use is forced. Start,
  * Pause, Resume and Stop pass the request on to private input and output helpers. The helpers
  * steer threads through their m_bRun and m_bProcess flags and wait on m_bFinished for up to two
  * seconds. Changing latency or the API while playing stops output, applies the change, then starts
@@ -26,13 +27,18 @@
 	private OutputAudioLoop m_OutputLoop;
 	/**
 	 * True from StartOutput until StopOutput; setting changes check it to decide whether output
-	 * must be restarted.
+	 * must be restarted or input started.
 	 */
 	private boolean m_bPlaybackStarted;
 	public boolean m_bHasMicrophone;
 	private boolean m_bHasBuggyTegraMic;
 	private boolean m_bForceUseMic;
 	/**
+	 * User choice to run audio input at all, on any device model; true unless SetInputEnabled
+	 * turned it off.
+	 */
+	private boolean m_bInputEnabled;
+	/**
 	 * Process size handed to each new AudioTrack output thread; on the OpenSL path it is set but
 	 * not passed on here.
 	 */
@@ -65,6 +71,7 @@
 
 		m_bHasBuggyTegraMic = false;
 		m_bForceUseMic = false;
+		m_bInputEnabled = true;
 
 		// models with a buggy Tegra microphone
 		if (android.os.Build.MODEL.contains("A700") ||
@@ -209,8 +216,9 @@
 
 		if (m_bHasMicrophone)
 		{
-			// On flagged models input starts only after SetForceUseMic(true).
-			if (!m_bHasBuggyTegraMic || m_bForceUseMic)
+			// On flagged models input starts only after SetForceUseMic(true); input switched off
+			// by the user never starts.
+			if (m_bInputEnabled && (!m_bHasBuggyTegraMic || m_bForceUseMic))
 			{
 				// An existing loop is kept, so a repeated Start creates no second thread.
 				if (m_InputLoop == null)
@@ -325,24 +333,38 @@
 		if (m_bHasMicrophone)
 		{
 			// stop rendering input sampler thread
-			if (m_InputLoop != null)
-			{
-				// request termination
-				m_InputLoop.m_bRun = false;
-
-				// wait for thread to exit
-				long StartTime = System.nanoTime();
-				// Waits at most 2,000,000,000 ns (two seconds); after that the reference is
-				// dropped even if the thread has not finished.
-				while (m_InputLoop.m_bFinished == false)
-				{
-					long CurTime = System.nanoTime();
-					if (CurTime - StartTime > 2000000000)
-						break;
-				}
-				m_InputLoop = null;
-			}
-		}
+			TerminateInputLoop();
+		}
+	}
+
+	private void TerminateInputLoop()
+	{
+		if (m_InputLoop != null)
+		{
+			// request termination
+			m_InputLoop.m_bRun = false;
+
+			// wait for thread to exit
+			long StartTime = System.nanoTime();
+			// Waits at most 2,000,000,000 ns (two seconds); after that the reference is
+			// dropped even if the thread has not finished.
+			while (m_InputLoop.m_bFinished == false)
+			{
+				long CurTime = System.nanoTime();
+				if (CurTime - StartTime > 2000000000)
+					break;
+			}
+			m_InputLoop = null;
+		}
+	}
+
+	private void LaunchInputLoop()
+	{
+		m_InputLoop = new InputAudioLoop();
+		m_InputLoop.setPriority(Thread.MAX_PRIORITY - 1);
+		m_InputLoop.start();
+		// m_bProcess is set after start so the loop processes right away, as Resume would.
+		m_InputLoop.m_bProcess = true;
 	}
 
 	private void StopOutput()
@@ -410,30 +432,30 @@
 		// Off the flagged models only the stored flag changes.
 		if (m_bHasBuggyTegraMic)
 		{
-			if (!bForceUseMic && m_InputLoop != null)
-			{
-				// request termination
-				m_InputLoop.m_bRun = false;
-
-				// wait for thread to exit
-				long StartTime = System.nanoTime();
-				while (m_InputLoop.m_bFinished == false)
-				{
-					long CurTime = System.nanoTime();
-					if (CurTime - StartTime > 2000000000)
-						break;
-				}
-				m_InputLoop = null;
-			}
-
-			if (bForceUseMic && m_InputLoop == null)
-			{
-				m_InputLoop = new InputAudioLoop();
-				m_InputLoop.setPriority(Thread.MAX_PRIORITY - 1);
-				m_InputLoop.start();
-				// m_bProcess is set after start so the loop processes right away, as Resume would.
-				m_InputLoop.m_bProcess = true;
-			}
+			if (!bForceUseMic)
+				TerminateInputLoop();
+
+			// Forcing the mic does not override input that the user has switched off.
+			if (bForceUseMic && m_bInputEnabled && m_InputLoop == null)
+				LaunchInputLoop();
+		}
+	}
+
+	public void SetInputEnabled(boolean bEnable)
+	{
+		m_bInputEnabled = bEnable;
+
+		if (!bEnable)
+		{
+			// The thread ends now, so nothing is captured or recorded until input is enabled again.
+			TerminateInputLoop();
+		}
+		else if (m_bPlaybackStarted && m_bHasMicrophone && m_InputLoop == null)
+		{
+			// Same gate as StartInput: flagged models still need the mic to be forced. When the
+			// engine is not started, the next Start picks up the setting.
+			if (!m_bHasBuggyTegraMic || m_bForceUseMic)
+				LaunchInputLoop();
 		}
 	}
 
